Some server replies carry success but leave the data field out or send it as null, for example {"success":true} after a plain save. The normaliser does not cope with them: absent data hands back the original text with no data at all, and null data is taken for the word "null". On a failed reply, that null even turns success to true.

Absent and null data should both count as empty data, in plain, class, parent and failed replies, so that readers always find a data object or array. Replies whose data has a value must come out as they do today.

The point of getData is that whoever reads the result finds an object or array under data. That promise fails when the server leaves the field out. Every branch asks for data with getString or get, and neither call has a sensible answer for a reply that simply has nothing to deliver. An acknowledgement or a refusal without a payload is an ordinary thing for a server to send, so I want it handled as a normal case.

Absence and null go wrong in different ways. When the field is absent, getString throws, and as the comment above the dataMsg code says, the outer catch then returns the original text. When the field is present but null, Android's getString does not throw; it renders the null as the four-letter text "null". That text is not empty, so TextUtils.isEmpty lets it through as if the server had written a message.

Two inputs show it for successful replies. {"success":true} comes back as {"success":true}, with no data field. {"success":true,"data":null} comes back with data set to {"dataMsg":"null"}, because "null" parses neither as an object nor as an array and is wrapped as a scalar. With the new lines both give data as {"dataMsg":""}, which is exactly what a reply with an empty string for data already gets, so no new shape reaches the readers.

The failure branch is where this matters most. It treats non-empty data as a sign that the reply is usable and sets success to true. For {"success":false,"data":null} the text "null" counts as non-empty, so a refusal comes out as a success with null data. Under the new lines the same input keeps success false and gets {} as data. {"success":false} with no data at all, which today is returned as it came, gets the same {}. Real content still flips the flag, since that rule is deliberate and the comment there describes it.

The cause is one question asked in several places: what is the text of data, and is there any? I put the answer in a small private helper, getDataText, which returns an empty string when isNull is true and otherwise calls getString as before. isNull is true for an absent key as well as for a JSON null, so a single test covers both. A literal string "null" sent by the server is not a JSON null, so it still ends up as {"dataMsg":"null"}.

I considered optString, which looks shorter. It would cure the absent case, but on Android it still turns a JSON null into the text "null", so the worse half of the problem would remain. Another way is to write an empty string into object under data before any branch runs. That is compact, but it would change the parent branch, which copies data as it is: a null there would become an empty string for readers who get null today. Asking the question where the text is needed leaves that result alone.

The class branch needs the helper for listClass. Its rule already turns "{}" and empty text into an empty array, so absent or null data fits it naturally. Take a reply with className "A", an empty teachers array, boys 0, girls 0 and data null: today listClass is null, because the text "null" fails the emptiness test and the null itself is copied. With the new line listClass is []. If data is absent, the reshaping no longer stops at getString, and the result is again an empty listClass.

The parent branch copies data into a nested object without looking at its text, and get throws if the field is absent. I let absent data be stored as a JSON null, so {"success":true,"parent":"P"} yields data as {"parent":"P","data":null}. That is what a null already produces in this branch, so the two cases agree without my guessing whether a parent's empty data ought to be an object or an array. A parent that is itself null is still read as the text "null" by the condition there; that concerns the name and not data, so I leave it.

For existing users the signature is the same. The application class returns the result of getData directly, so the new shape goes straight on to whatever consumes it. Code further along that recognises a bare acknowledgement by a missing data field would now see an object instead; I think that is unlikely, but it still has to be checked. I also flatten the nested check in the dataMsg code, so the text is read once, and correct the comments that describe the old throw.

Tests should pin absent and null data for each of the four kinds of reply, and above all that a failed reply with null data keeps success false. Beside those I want the neighbours held still: an empty string, the scalar "ok", the string "null", an object, an array, and a failed reply with real content that still becomes successful. The tests should run against a JSON implementation that behaves like Android's, because the conversion of null to text depends on it.

@@ -2,6 +2,7 @@
  * Normalises server JSON responses so that the data field holds an object or array, and changes
  * the text only when a non-null success field is present. getData parses the text, reshapes class
  * or parent responses, wraps scalar data in a dataMsg object and returns the re-serialised string.
+ * Data that is absent or null counts as empty data, in successful and failed responses alike.
  * If parsing fails, it returns the input unchanged. The two check methods test whether a string
  * parses as an object or as an array.
  */
@@ -45,14 +46,17 @@
                             jsonObject.put("boys", object.getInt("boys"));
                             jsonObject.put("girls", object.getInt("girls"));
                             // The class fields move into a new data object, with the old data
-                            // stored under listClass. Data of "{}" or empty text becomes an empty
-                            // array, so {"className":"A",...,"data":{}} yields listClass [].
-                            jsonObject.put("listClass", TextUtils.isEmpty(object.getString("data").replace("{}", "")) ? new JSONArray() : object.get("data"));
+                            // stored under listClass. Data that is absent, null, "{}" or empty text
+                            // becomes an empty array, so {"className":"A",...,"data":{}} yields
+                            // listClass [].
+                            jsonObject.put("listClass", TextUtils.isEmpty(getDataText(object).replace("{}", "")) ? new JSONArray() : object.get("data"));
                             object.put("data", jsonObject);
                         } else if (object.has("parent") && !TextUtils.isEmpty(object.getString("parent"))) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("parent", object.getString("parent"));
-                            jsonObject.put("data", object.get("data"));
+                            // Absent data is stored as null, the same as data sent as null, so
+                            // {"parent":"P"} yields {"parent":"P","data":null}.
+                            jsonObject.put("data", object.isNull("data") ? JSONObject.NULL : object.get("data"));
                             object.put("data", jsonObject);
                         }
                     } catch (Exception e) {
@@ -61,22 +65,19 @@
                         e.printStackTrace();
                     }
 
-                    // getString throws if data is absent, and the outer catch then returns the
-                    // original text. A scalar such as "ok" becomes {"dataMsg":"ok"}, while objects
-                    // and arrays pass through unchanged.
-                    if (TextUtils.isEmpty(object.getString("data"))) {
+                    // Absent, null and empty data all become {"dataMsg":""}. A scalar such as "ok"
+                    // becomes {"dataMsg":"ok"}, while objects and arrays pass through unchanged.
+                    String val = getDataText(object);
+                    if (TextUtils.isEmpty(val)) {
                         object.put("data", new JSONObject().put("dataMsg", ""));
-                    } else {
-                        String val = object.getString("data");
-                        if (!checkJsonObject(val) && !checkJsonArray(val)) {
-                            object.put("data", new JSONObject().put("dataMsg", val));
-                        }
+                    } else if (!checkJsonObject(val) && !checkJsonArray(val)) {
+                        object.put("data", new JSONObject().put("dataMsg", val));
                     }
                     json = object.toString();
                 } else {
-                    // When success is false, non-empty data flips success to true; empty data is
-                    // replaced by an empty object and success stays false.
-                    if (!TextUtils.isEmpty(object.getString("data"))) {
+                    // When success is false, non-empty data flips success to true; absent, null or
+                    // empty data is replaced by an empty object and success stays false.
+                    if (!TextUtils.isEmpty(getDataText(object))) {
 
                         object.put("success", true);
                     } else {
@@ -90,6 +91,19 @@
         }
         LogUtils.getInstance().info("=====>>>" + json);
         return json;
+    }
+
+    /**
+     * Returns the data field as text, or an empty string when the response leaves data out or
+     * sends it as null. getString alone throws for an absent field and, on Android, gives the text
+     * "null" for a null one, which would pass for a message from the server.
+     */
+    private String getDataText(JSONObject object) throws JSONException {
+        // isNull is true for an absent field as well as for a null one.
+        if (object.isNull("data")) {
+            return "";
+        }
+        return object.getString("data");
     }
 
     private boolean checkJsonObject(String content) {
